The register button's ten-second throttle after a tap doesn't hold. Any edit to the phone or code field during the interval re-enables the button at once. When the timer ends, it re-enables the button even if the phone or code has become invalid in the meantime. The button should stay disabled for the whole interval, and afterwards come back only if step two is actually valid.

Today deactivateRegisterButtonOnInterval disables the register button and starts a Single.timer. Its onSuccess calls mView.activateRegisterButton() unconditionally. Nothing records that the cooldown is running. check2ndStageValid, which every phone and code edit reaches, enables the register button whenever mPhoneVaild and mCodeValid are both true. So the throttle has two holes. Editing a still-valid phone number during the interval re-enables the button early. Breaking the code during the interval still gets the button enabled when the timer fires.

The verification button already solves the first hole with mVerificationCoolingDown, which checkPhoneNumber consults before enabling. I follow that pattern with a second boolean for the register throttle, set next to deactivateRegisterButton() and cleared in the timer's onSuccess. I could keep the direct activation in onSuccess and only add the flag check in check2ndStageValid. That would still re-enable an invalid form when the timer fires. Instead, onSuccess clears the flag and calls check2ndStageValid, so the existing validity rule decides the button's state.

Inside check2ndStageValid, the valid branch still hides the reception hint and shows the policy. It then deactivates the register button while the flag is up, and activates it otherwise. Deactivating in that branch also matters for checkVerifyCode. Its acceptance branch calls activateRegisterButton directly, and its trailing check2ndStageValid call has the final say. During a cooldown that final call now switches the button back off, so I don't need to touch checkVerifyCode. forceRegister doesn't throttle and stays as it is. The old javadoc on deactivateRegisterButtonOnInterval says the method has no flag and enables without consulting mPhoneVaild or mCodeValid. That becomes false, so I rewrite it.

Edge cases. Like the verification flag, if rxUnsubscribe clears the timer before it fires, the new flag stays true and the button stays off for the rest of this presenter's life. That matches the existing behaviour of the sibling flag. Because onSuccess now routes through check2ndStageValid, the timer firing also updates the hint and policy visibility, not just the button. With a valid form that means hint hidden and policy shown. With an invalid form it means policy hidden and the button off. A test should pin down several cases. Register is tapped, then a valid phone edit inside ten seconds leaves the button off. The timer firing with valid fields enables it. The timer firing after the code has become invalid leaves it off.

Examples, with a valid phone "01012345678" and an accepted code. First, register is tapped and the phone is retyped as "01098765432" three seconds later. Today checkPhoneNumber runs check2ndStageValid, which calls activateRegisterButton immediately. With the change, the flag is still true, so the button is deactivated and only comes back when the timer fires. Second, the code is shortened to "123" during the interval. checkVerifyCode marks it invalid either way. Today the timer's onSuccess still enables the button. With the change, check2ndStageValid sees mCodeValid false, hides the policy and keeps the button disabled.

@@ -60,6 +60,12 @@
      * button before the interval ends.
      */
     private boolean mVerificationCoolingDown;
+    /**
+     * True while the timer started by deactivateRegisterButtonOnInterval is running.
+     * check2ndStageValid reads it so that field edits do not re-enable the register button before
+     * the interval ends.
+     */
+    private boolean mRegisterCoolingDown;
 
     /**
      * Emptiness flags. Each is written at the top of its own check method and read only there, to
@@ -310,7 +316,13 @@
             JLog.d("check2ndStageValid", "activated");
             mView.hideVerificationCodeReceptionHint();
             mView.showRegistrationPolicy();
-            mView.activateRegisterButton();
+            // While the register throttle runs, the policy is shown but the button stays off
+            // until the timer re-runs this check.
+            if (mRegisterCoolingDown) {
+                mView.deactivateRegisterButton();
+            } else {
+                mView.activateRegisterButton();
+            }
         } else {
             JLog.d("check2ndStageValid", "deactivated");
             mView.hideRegistrationPolicy();
@@ -384,11 +396,14 @@
     }
 
     /**
-     * Works like the verification throttle but without a flag. When the timer fires, the register
-     * button is enabled directly, without consulting mPhoneVaild or mCodeValid.
+     * Works like the verification throttle. The cooldown flag keeps check2ndStageValid from
+     * enabling the register button during the interval. When the timer fires, the flag is cleared
+     * and check2ndStageValid decides from mPhoneVaild and mCodeValid whether the button comes
+     * back. If the subscription is cleared before it fires, the flag stays true.
      */
     public void deactivateRegisterButtonOnInterval() {
         mView.deactivateRegisterButton();
+        mRegisterCoolingDown = true;
 
         Disposable disposable =
                 Single.timer(MIN_HTTP_REQUEST_TRIGGIERING_INTERVAL_USING_BUTTON_IN_SEC, TimeUnit.SECONDS)
@@ -397,7 +412,8 @@
                         .subscribeWith(new DisposableSingleObserver<Long>() {
                             @Override
                             public void onSuccess(Long value) {
-                                mView.activateRegisterButton();
+                                mRegisterCoolingDown = false;
+                                check2ndStageValid();
                             }
 
                             @Override
